Each time live classes are refreshed, the ongoing, upcoming and previous rows jump back to their first card, so a user who had scrolled along a row has to find their place again.

After a refresh, each row should still show the class the user was looking at, in the same spot, even if classes before it have come or gone. If that class has left the row, the next one still there should take its place; if none remains, the row starts from the beginning. A row that was not scrolled should stay at its start, so new classes there are seen.

The comment on `bindRecyclerViews` says that the method stops the refresh spinner and builds one adapter per list, so it runs whenever a refresh delivers results. At the end of each section it looks up the recycler, turns `clipToPadding` off, assigns a freshly constructed `LinearLayoutManager` and assigns the new adapter. Those steps are written out separately for the upcoming, ongoing and previous rows.

The jump comes from that rebinding. The scroll position of a `RecyclerView` belongs to its layout manager, and a new `LinearLayoutManager` knows nothing about the one it replaces, so it lays out from position 0. Reusing the old manager would not be enough either, because assigning a different adapter removes the attached cards, and a manager with no cards and no pending position also starts from 0.

The place therefore has to be read before either assignment and applied after both. Since all three rows need that sequence, I want it in one method, `attachRow`, which takes the recycler id, the new list and the adapter. Adding the same steps to three copies of the binding code would make it easy for one row to drift from the others. The settings themselves stay as they are: horizontal, not reversed, `clipToPadding` off, and nothing happens when the view or the recycler is missing.

The obvious shortcut is the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That pair stores an adapter position and a pixel offset, which suits a list whose contents do not change. Live classes do change between refreshes: an upcoming class presumably leaves its row when it starts, and everything behind it moves forward by one. Restoring a bare position would then show a different class from the one the user had in front of them, so I anchor on the class id instead.

Matching ids needs the classes that were on screen before the refresh, and the `upcomingClasses`, `ongoingClasses` and `previousClasses` fields already hold the new results by the time the adapters are built from them. I add a small map, `shownClasses`, from recycler id to the classes last bound there. It stores a copy made with `toList()`, because the presenter could conceivably refill the same list object, and then old and new would be indistinguishable.

Take an upcoming row of A, B, C, D, E with a left padding of 16 pixels, scrolled so that C is the first visible card and its left edge is at -24. The offset from the padded start is -40. If the refresh returns B, C, D, E, the present code shows B at the start of the row. With the new code C is found at index 1 and placed at offset -40, so its edge is at -24 again, provided enough cards follow it to fill the width. Restoring position 2 would have put D there.

Now suppose that the refresh returns A, B, D, E because C has gone. The present code goes back to A. The new code walks the old row from C onwards, finds no C, then finds D at index 2 and gives it C's offset, so the row appears to close up around the missing card. If nothing from C onwards survives, there is no sensible neighbour to the right and the row starts from the beginning, as it does today.

A row that has not been scrolled needs separate treatment. If its first card sits exactly at the start and a new class arrives in front of it, anchoring on the old first card would push the new one out of sight to the left, where the user would have no hint of it. When the first visible position is 0 and the offset is 0, I return no anchor, and the row starts with the new class.

The offset has to be measured the way `LinearLayoutManager` measures it. `scrollToPositionWithOffset` counts from the padded start to the outer edge of the card, including its margin and any item decoration. `getDecoratedLeft` leaves the margin out, so a card with a margin would creep along by that amount on every refresh. `OrientationHelper` includes it and is public in the same library, so I use that. In a right-to-left layout the row begins at the right edge, so there the offset is the padded end minus the card's decorated end.

The edges of the list need little extra code. When the new list is empty, no id matches, so no scroll is requested. On the next refresh that row has no cards laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the method returns before that value reaches `drop`, which rejects negative counts. If the anchored card is now close to the end of a shorter row, the layout manager shifts the cards to fill the gap, so the card may sit further along than before, but no blank space is left.

The fragment object can outlive its view: `MainActivity` keeps one `LiveClassFragment` in a field and reuses it. After the view is recreated, `shownClasses` still holds entries from the earlier one, but the new recycler has no laid-out cards on its first bind, so the anchor is null and the old entry is replaced without being used. I do not try to carry the place across view recreation, since the need here is about refreshes.

Two things limit this. If two results arrive before the row has been laid out once in between, the second bind finds no cards and the row goes to its start; that should be rare, and keeping a separate pending anchor for it is not worth the extra state. The lookup also assumes that `LiveClassAdapter` shows one card per class in list order. That is probably so, since it is constructed straight from the list, but it should be confirmed.

The search compares each old class from the anchor onwards with the new list, which is quadratic in the worst case. These are rows of cards bound once per refresh, so the cost should be negligible, and an id index would only make the method harder to read. The class and title callbacks on the adapters are not involved, so taps keep working as they do.

A test should bind a row, lay it out, scroll it to a partly hidden card, bind a second list and lay it out again. It should pin down that the same class keeps its exact edge when an earlier class disappears, that its successor takes over when the class itself is gone, and that an unscrolled row shows a class newly inserted at the front. Cards with a margin and a recycler with padding belong in the first case, since a wrong offset would show there, and repeating that case right-to-left would cover the other branch.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ids.ViewIds
@@ -77,6 +78,12 @@
     private var upcomingAdapter: LiveClassAdapter? = null
     private var ongoingAdapter: LiveClassAdapter? = null
     private var previousAdapter: LiveClassAdapter? = null
+
+    /**
+     * The classes last bound to each row, keyed by recycler id. findRowAnchor compares them with
+     * the new list to find the class the user had scrolled to.
+     */
+    private val shownClasses = ArrayMap<Int, List<LiveClass>>()
 
     /**
      * Used only by loadStreams to turn the saved stream JSON into a StreamType.
@@ -142,7 +149,8 @@
     /**
      * Stops the refresh spinner, builds one adapter per list in layout mode 2, wires the three
      * filter buttons and each adapter's title and class callbacks, then attaches each adapter to
-     * its horizontal recycler. The three list fields must already be set.
+     * its horizontal recycler through attachRow, which keeps the user's place in the row. The
+     * three list fields must already be set.
      */
     private fun bindRecyclerViews() {
 
@@ -270,24 +278,7 @@
                 startActivity(intent)
             }
         })
-        // The upcoming recycler scrolls horizontally with clipToPadding off, so items can draw
-        // into the padding area while scrolling. The same three settings are applied to the
-        // ongoing and previous recyclers below.
-        val upcomingView =
-            view?.findViewById<RecyclerView?>(ViewIds.upcomingCoursesRecycler)
-        if (upcomingView != null) {
-            upcomingView.clipToPadding = false
-        }
-        if (upcomingView != null) {
-            upcomingView.layoutManager = LinearLayoutManager(
-                requireActivity(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        }
-        if (upcomingView != null) {
-            upcomingView.adapter = upcomingAdapter
-        }
+        attachRow(ViewIds.upcomingCoursesRecycler, upcomingClasses, upcomingAdapter)
 
         // Same subscribe path as the upcoming adapter's title callback.
         ongoingAdapter?.setTitleCallback(object : ValueCallback<String> {
@@ -356,20 +347,7 @@
             }
         })
 
-        val ongoingView =
-            view?.findViewById<RecyclerView?>(ViewIds.ongoingCoursesRecycler)
-        if (ongoingView != null) {
-            ongoingView.clipToPadding = false
-        }
-        if (ongoingView != null) {
-            ongoingView.layoutManager = LinearLayoutManager(
-                requireActivity(),
-                RecyclerView.HORIZONTAL, false
-            )
-        }
-        if (ongoingView != null) {
-            ongoingView.adapter = ongoingAdapter
-        }
+        attachRow(ViewIds.ongoingCoursesRecycler, ongoingClasses, ongoingAdapter)
 
         // Title taps in the previous list subscribe through the same method as the other two
         // lists.
@@ -404,22 +382,55 @@
             }
         })
 
-        val previousView =
-            view?.findViewById<RecyclerView?>(ViewIds.previousCoursesRecycler)
-        if (previousView != null) {
-            previousView.clipToPadding = false
-        }
-
-        if (previousView != null) {
-            previousView.layoutManager = LinearLayoutManager(
-                requireActivity(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        }
-        if (previousView != null) {
-            previousView.adapter = previousAdapter
-        }
+        attachRow(ViewIds.previousCoursesRecycler, previousClasses, previousAdapter)
+    }
+
+    /**
+     * Puts a new adapter on one horizontal row and scrolls it back to the class the user was
+     * looking at. clipToPadding is off so items can draw into the padding area while scrolling.
+     */
+    private fun attachRow(
+        recyclerId: Int, classes: List<LiveClass>, rowAdapter: LiveClassAdapter?
+    ) {
+        val recycler = view?.findViewById<RecyclerView?>(recyclerId) ?: return
+        // The anchor must be read first, because both assignments below discard the old cards.
+        val anchor = findRowAnchor(recycler, classes)
+        val manager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        recycler.clipToPadding = false
+        recycler.layoutManager = manager
+        recycler.adapter = rowAdapter
+        if (anchor != null) {
+            manager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+        shownClasses[recyclerId] = classes.toList()
+    }
+
+    /**
+     * Returns the index in classes to scroll to and its pixel offset from the row's start. If the
+     * first visible class is gone, the next one still present is used. Returns null when the row
+     * should begin at its first card: not laid out yet, not scrolled, or nothing left to match.
+     */
+    private fun findRowAnchor(recycler: RecyclerView, classes: List<LiveClass>): Pair<Int, Int>? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val card = manager.findViewByPosition(position) ?: return null
+
+        // OrientationHelper counts card margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        // An unscrolled row stays at its start, so classes added at the front are seen.
+        if (position == 0 && offset == 0) return null
+
+        val shown = shownClasses[recycler.id] ?: return null
+        val target = shown.drop(position)
+            .map { old -> classes.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: return null
+        return Pair(target, offset)
     }
 
     /**
